LoginDispatcher declares OnDispatcCallback with three destinations (login page, home page, register page with a phone number), but a dispatch accepts only a Context and always opens the built-in pages. A screen that wants to react to the outcome itself, or replace just one destination, cannot do so without repeating the login check and the one-tap validation.

Let callers run a dispatch that reports its destination to their own OnDispatcCallback and opens nothing by itself. Taking over a single destination while keeping the built-in pages for the others should also be easy. Existing dispatch(context) calls must behave exactly as they do today.

The class makes one decision with three outcomes. If LoginUserInfoUtil.isLoggedIn() is true, the user goes to the home page. Otherwise one-tap login is asked to validate a token, and the answer leads either to the validated page with a phone number or to the login page. That decision is useful on its own, yet today it is welded to the act of opening pages.

The odd part is that the class already describes the seam it needs. OnDispatcCallback has onGotoLoginPage, onGotoHomePage and onGotoRegisterPage(String phoneNumber), which match the three outcomes one to one. But dispatch takes only a Context, and so does startOneLogin, so a caller who implements the interface has nowhere to hand it in. The listener calls gotoValidatedPage and gotoLoginPage directly.

The mapping is clear for two of the methods by name. The third needs a judgement: onGotoRegisterPage is the only one that carries a phone number, and onTokenValidate is the only answer that supplies one, so those two belong together. I write that down in the interface's comments, because the word register alone does not tell an implementer that the number has already been validated.

I want one decision path, not two. Branching on a nullable callback inside dispatch and again inside both listener methods would work, but it would spread the same question over three places and let the two modes drift apart. Instead the decision always talks to an OnDispatcCallback, and opening the built-in pages becomes one implementation of that interface, PageDispatchCallback. The existing dispatch(Context) then only creates that implementation and passes it on.

Making that implementation a public, extensible class also answers the second half of the need. A screen that only wants its own reaction to a failed validation can extend it and override onGotoLoginPage, and the other two destinations still open as usual. With the bare interface, such a caller would have to reproduce the home and validated cases by hand, including the cast to Activity.

I considered calling the new entry point dispatch as well, with a callback parameter. The trouble is that an Activity is a natural place to implement OnDispatcCallback, and dispatch(this) from such an Activity would match both signatures and fail to compile as ambiguous. A separate name, dispatchWithCallback, avoids that and makes the call site say that nothing opens by default. It needs no Context, since the decision itself never uses one.

The cast deserves care. Today a Context that is not an Activity is acceptable when the user is logged in: gotoHomePage receives it as it is and checks instanceof Activity before overriding the transition. Only the two one-tap outcomes cast. If PageDispatchCallback took an Activity, or cast in its constructor, dispatch(context) with an application context would start failing for logged-in users. So it stores a Context and casts only in onGotoLoginPage and onGotoRegisterPage, at the same moment as now.

That also means the present limitation stays: a non-Activity context still ends in a ClassCastException once one-tap login answers. I leave that behaviour alone, but the comment that explains it has to move. In startOneLogin it would become false, because that method no longer sees a context at all, so the warning goes to the class that performs the casts.

Take a logged-in user and a call to dispatch(activity). At present the condition is true, gotoHomePage(activity) runs, and the method returns without touching one-tap login. Afterwards dispatch wraps the activity in a PageDispatchCallback, the same condition is true, onGotoHomePage is called, and it forwards to gotoHomePage with the same activity. The caller sees no difference. The known callers in the login module pass an activity and nothing else, so they compile and behave as before.

Now take a user who is not logged in, where one-tap login validates the number "13800000000". Today onTokenValidate casts the context and calls gotoValidatedPage with that number, whatever the caller would have preferred. With dispatchWithCallback and a caller's own callback, onGotoRegisterPage("13800000000") is called and no page opens. If validation fails instead, onGotoLoginPage is called, where today gotoLoginPage runs unconditionally.

Timing is the main thing a callback author can get wrong. The home outcome is reported before dispatchWithCallback returns, while the other two arrive through OneLoginTokenListener, probably later and possibly after the screen has closed. I considered dropping late answers for a finishing Activity, but a launcher-style screen may well dispatch and then finish itself, and it would lose its login page. So the answer is always delivered, and the method's comment tells callers to check their own screen.

I make no promise about the thread on which the one-tap answers arrive. The dispatcher simply forwards them from the listener, as it does today, and whether OneLoginHandler posts to the main thread still has to be checked there. The callback is also documented as non-null: a null would surface at once for a logged-in user, but only on the one-tap answer otherwise, so it is worth stating up front.

The MethodTracer numbers look like values assigned from a shared range, so I do not invent new ones. The pair 29468 stays around the decision, which now lives in dispatchWithCallback, and every dispatch(context) call still passes through it once. The pairs 29466 and 29467 stay around the listener bodies. The small forwarding methods carry no trace of their own.

Tests should pin down the decision with a recording callback: logged in gives only onGotoHomePage and never asks for validation; a validated token gives onGotoRegisterPage with the unchanged number; a failed token gives onGotoLoginPage. A second group should cover dispatch(context): each outcome still reaches the matching built-in page, and a logged-in user with a non-Activity context causes no cast failure. Finally, a subclass of PageDispatchCallback that overrides one method should leave the other two opening their pages.

@@ -21,11 +21,26 @@
      */
     private static LoginDispatcher instance = new LoginDispatcher();
 
+    /**
+     * Receives the destination chosen by {@link #dispatchWithCallback(OnDispatcCallback)}. The
+     * dispatcher only reports the destination here, opening a page is up to the implementation.
+     */
     public interface OnDispatcCallback {
+        /**
+         * The user is not logged in and one-tap login could not validate a token.
+         */
         void onGotoLoginPage();
 
+        /**
+         * The user is already logged in. Called before the dispatch returns.
+         */
         void onGotoHomePage();
 
+        /**
+         * The user is not logged in, but one-tap login has validated a phone number.
+         *
+         * @param phoneNumber the number as reported by one-tap login
+         */
         void onGotoRegisterPage(String phoneNumber);
     }
 
@@ -37,37 +52,51 @@
      * 默认去向处理
      */
     public void dispatch(Context context) {
+        dispatchWithCallback(new PageDispatchCallback(context));
+    }
+
+    /**
+     * Chooses the destination like {@link #dispatch(Context)}, but reports it to the callback
+     * instead of opening a page. To replace only some destinations, pass a subclass of
+     * {@link PageDispatchCallback}.
+     *
+     * The one-tap login answers can arrive after the calling screen has closed, so the callback
+     * has to check the state of its own screen.
+     *
+     * @param callback receives the destination, must not be null
+     */
+    public void dispatchWithCallback(OnDispatcCallback callback) {
         MethodTracer.i(29468);
         if (LoginUserInfoUtil.isLoggedIn()) {
-            gotoHomePage(context);
+            callback.onGotoHomePage();
             MethodTracer.o(29468);
             return;
         }
 
-        startOneLogin(context);
+        startOneLogin(callback);
         MethodTracer.o(29468);
     }
 
     /**
      * 一键登录
      */
-    private void startOneLogin(Context context) {
+    private void startOneLogin(OnDispatcCallback callback) {
         MethodTracer.i(29469);
         OneLoginHandler loginHandler = OneLoginHandler.getInstance();
-        // Both callbacks cast the context to Activity, so dispatch must receive an Activity
-        // whenever the user is not logged in.
+        // A validated token carries a phone number and leads to the register destination, a
+        // failed one leads to the login destination.
         loginHandler.validateToken(new OneLoginTokenListener() {
             @Override
             public void onTokenValidate(String phoneNumber, OneLoginHandler loginHandler) {
                 MethodTracer.i(29466);
-                gotoValidatedPage((Activity) context, phoneNumber);
+                callback.onGotoRegisterPage(phoneNumber);
                 MethodTracer.o(29466);
             }
 
             @Override
             public void onTokenFail() {
                 MethodTracer.i(29467);
-                gotoLoginPage((Activity) context);
+                callback.onGotoLoginPage();
                 MethodTracer.o(29467);
             }
         });
@@ -124,5 +153,33 @@
         MethodTracer.o(29470);
     }
 
+    /**
+     * Opens the built-in page for every destination. Extend it to take over only some of them.
+     */
+    public static class PageDispatchCallback implements OnDispatcCallback {
+
+        // Only the home page accepts any context. The other two pages cast it to Activity, so it
+        // must be an Activity whenever the user is not logged in.
+        private final Context context;
+
+        public PageDispatchCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onGotoLoginPage() {
+            getInstance().gotoLoginPage((Activity) context);
+        }
+
+        @Override
+        public void onGotoHomePage() {
+            getInstance().gotoHomePage(context);
+        }
+
+        @Override
+        public void onGotoRegisterPage(String phoneNumber) {
+            getInstance().gotoValidatedPage((Activity) context, phoneNumber);
+        }
+    }
 
 }
